The tests for saving a Poi check accent removal only on a few sample words, so most accented Hungarian letters could stop being normalized in the search fields without any test failing. Cover every accented Hungarian letter in both upper and lower case, for the name, the body and the searchable tags. Also confirm that the name and body keep their accents.

The assertions on normalized text rest on a few short samples. The comment above them says that "Főszínpad" becomes "foszinpad" and "Élő Zene" becomes "elo zene", and the tag check expects " etel". The two commented samples contain only É, í and ő among the accented letters. Hungarian has nine accented vowels, so á, ó, ö, ú, ü and ű do not occur in them at all, and É is the only one that occurs in upper case.

This matters because the normalized fields presumably exist so that a search typed without accents still finds the record. Suppose the normalization handled é, í and ő but left ű alone. The results "foszinpad" and "elo zene" would still be correct and these assertions would pass, while a name containing "ű" would keep its accent in normalizedName. With the new cases, the pair "Űű" must become "uu" in normalizedName and normalizedBody, and " uu" in normalizedSearchableTags, so the same fault makes the test fail. If only the upper-case letter were mishandled, the pair would fail as well.

I could lengthen the sample words in the existing test, but a failure there would only show two long strings that differ somewhere. A small map from each letter pair to its expected plain text keeps the whole alphabet in one place. Passing the pair as the assertion message also names the letter that broke. I write both cases out literally instead of deriving one from the other, so that the expected data does not depend on the same kind of case conversion that the test is checking. Each pair gets a fresh Poi, so nothing can carry over from the previous pair.

Isolated letters do not show that surrounding text survives, so I also want one phrase that mixes everything. "ÁRVÍZTŰRŐ tükörfúrógép" contains all nine vowels, one upper-case word, one lower-case word and a space. It must become "arvizturo tukorfurogep" in both normalized fields. The same test should pin down that name and body still equal the accented phrase after onPrePersist, because the normalized text is meant to be a separate copy. The tag expectation keeps its leading space, in line with the existing " etel" check.

The existing assertions stay as they are, since they remain readable examples of ordinary words. No new import is needed: Poi, Tags, ApiTag and assertEquals are already used in this class. The normalization itself lives outside the test, and I expect that it probably decomposes characters and strips the marks, which would satisfy every pair. That still has to be checked by running the tests. If a letter does fail, the fault is in the production code, and the expected value here should not be weakened to suit it.

@@ -27,6 +27,14 @@
 class PoiTest {
     private val gson = Gson()
 
+    // Every accented Hungarian letter as an upper-case and lower-case pair, with the accent-free,
+    // lower-case text expected for the pair.
+    private val accentedLetters = mapOf(
+        "Áá" to "aa", "Éé" to "ee", "Íí" to "ii",
+        "Óó" to "oo", "Öö" to "oo", "Őő" to "oo",
+        "Úú" to "uu", "Üü" to "uu", "Űű" to "uu"
+    )
+
     @Test fun prePersistBuildsTagsAndNormalizedFields() {
         val poi = Poi().apply {
             name = "Főszínpad"; body = "Élő Zene"
@@ -44,6 +52,32 @@
         assertEquals("foszinpad", poi.normalizedName)
         assertEquals("elo zene", poi.normalizedBody)
         assertEquals(" etel", poi.normalizedSearchableTags)
+    }
+
+    @Test fun prePersistNormalizesEveryAccentedHungarianLetter() {
+        for ((letters, plain) in accentedLetters) {
+            val poi = Poi().apply {
+                name = letters; body = letters
+                apiTags = Tags().apply { add(ApiTag(letters, "letter", true)) }
+            }
+            poi.onPrePersist()
+            // The pair is the assertion message, so a failure names the letter that broke.
+            assertEquals(letters, plain, poi.normalizedName)
+            assertEquals(letters, plain, poi.normalizedBody)
+            assertEquals(letters, " $plain", poi.normalizedSearchableTags)
+        }
+    }
+
+    @Test fun prePersistNormalizesMixedTextAndKeepsTheSource() {
+        // The phrase holds all nine accented vowels, in an upper-case and a lower-case word.
+        val phrase = "ÁRVÍZTŰRŐ tükörfúrógép"
+        val poi = Poi().apply { name = phrase; body = phrase }
+        poi.onPrePersist()
+        assertEquals("arvizturo tukorfurogep", poi.normalizedName)
+        assertEquals("arvizturo tukorfurogep", poi.normalizedBody)
+        // The name and body themselves keep their accents and case.
+        assertEquals(phrase, poi.name)
+        assertEquals(phrase, poi.body)
     }
 
     @Test fun prePersistKeepsStoredTagsWithoutApiTagsAndNullsStayNull() {
